The torrent item card opens six layout nodes: the card column, the header row, the details column, the title row, the progress track box and the action row. Each one spells out the same long sequence by hand: read the key hash and locals, materialise the modifier, create or reuse the node, then apply four setters with a conditional hash write. The copies already differ slightly, and a slip in any one of them would quietly break recomposition for that part of the card. I want the sequence written once and used by every node, with no change to what the card shows or how it recomposes.

The card body opens six layout nodes, and each one repeats the same emission sequence. It reads `$composer.compositeKeyHash` and `$composer.currentLocals()`, then materialises the node's modifier with `ui.Materializer.materialize`. It calls `startNode`, then `createNode(factory)` when `$composer.inserting` is true and `useNode()` otherwise. It then applies `setMeasurePolicy` and `setLocals` through `runtime.ComposerSupport.applySetter`, writes the key hash through `composite.HashCombiner.setKeyHash` only when inserting or when `rememberedValue()` differs from the hash, and finally applies `setModifier`. The class comment even describes this as "the same sequence" that every node follows. Only the policy and the modifier change between copies; everything else is identical.

The duplication is not just noise. The first copy, for the card column, also declares the locals that every later copy depends on: `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. So the header row, details column, title row, track box and action row all silently rely on variables set up inside the card's block. Each copy is about sixteen lines of nearly identical text that differ only in a prefix such as `header`, `details`, `titleRow`, `box` or `actions`. A reader has to check every copy to be sure it still writes the hash with its own `...Hash` value and passes its own `...NodeModifier`. If one copy mixed up `headerHash` and `detailsHash`, it would compile, look plausible and misbehave only on recomposition.

I plan to pull the sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialised modifier, and performs the steps in exactly the current order. The read of the key hash comes first, then the locals, then materialisation, then `startNode`, create-or-reuse, and the four setters. The factory and the setters come straight from `node.NodeSetters`, just as the card block reads them today, so the helper needs no extra parameters. Each of the six sites becomes a single call. The matching `end(true)` calls stay exactly where they are, because the children differ for every node and the caller is the only place that knows when a node's content is finished.

I am not folding `end(true)` into the helper, for example by passing in a callback for the children. The children here are long inline stretches with their own replace groups and remembered values. Moving them into lambdas would change the structure far more than the problem calls for, and would make the group nesting harder to read. Keeping start and end asymmetric matches how the code already reads: the helper opens a node, and a commented `end(true)` closes it. The comments that already mark those closes ("Closes the title row node", "These two calls close the details column and then the header row", "Closes the outer card column opened at the top") stay accurate.

The only type question is the policy parameter. The sites pass a `layout.ColumnMeasurePolicy` for the two columns, a `layout.RowMeasurePolicy` for the three rows, and a `measure.MeasurePolicy` for the track box. All three already go into the same `applySetter(setMeasurePolicy, ...)` call, so the setter accepts a common supertype. The box site shows that `measure.MeasurePolicy` is accepted directly, and the row and column policies are probably implementations of it. I will type the parameter as `measure.MeasurePolicy`, which keeps the call to `applySetter` identical in form. Whether the row and column policy classes really implement that interface still has to be checked when compiling. I expect they do, since their only use here is as the node's measure policy.

Evaluation order is preserved at every site. The policies are computed before the helper is called; for the columns and rows that is `layout.Columns.measurePolicy(..., $composer, 6)` or `layout.Rows.measurePolicy(..., $composer, 54)`, which touch the composer. They stay as separate statements ahead of the call, so they still run before the key hash is read, as they do now. The modifiers are values built from `base`, `detailsWeight` or the clipped track chain, and only the track chain touches the composer, by consuming the shapes local before the call. Passing them as arguments changes nothing about when materialisation happens inside the sequence.

The helper opens no group of its own, so the slot table comes out the same. The replace groups around the optional pieces keep their keys and positions: `1463738639` for the progress bar, `71199558` for the action row, and the others. Inside the progress group, the track box still becomes a node only when `progress` is non-null. Inside the action group, the action row still becomes a node only when `hasAction || hasExtra`. Both places now use the one call inside the same `if`.

For a concrete case, take a card with `progress` equal to 0.4f on first composition. `$composer.inserting` is true, so the current code creates the track box node with `factory`, applies `boxPolicy` and `boxLocals`, writes `boxHash` because inserting short-circuits the comparison, and applies `boxNodeModifier`. The helper does the same four setters in the same order with the same values. The inner `layout.Boxes.box` then draws the fill at `fillMaxWidth` fraction 0.4. On a later recomposition with the same key hash, `inserting` is false and `rememberedValue()` equals the hash. Both versions call `useNode`, reapply policy, locals and modifier, and skip the hash write.

With `progress` null and neither `hasAction` nor `hasExtra` set, both versions emit four nodes: card, header, details and title row. The two optional nodes are not emitted in either version, and their replace groups stay empty. The number of `startNode` calls still matches the number of `end(true)` calls along every path. I will check that by following the path where both optional nodes appear, which gives six starts and six ends.

Dropping the shared locals needs care. `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are used only by the node sequences, never by the checkbox, the text calls, the linear indicator or the button. So once every sequence goes through the helper, nothing in `invoke` needs them. The `empty` marker, `columnAlignment`, `rowAlignment`, `rowSpacing`, `smallGap`, `tinyGap` and `outerPadding` are still used by later code and stay. The six per-node trios of hash, locals and materialised modifier go away from `invoke`, because the helper holds them as its own locals.

The two comments that explained the sequence inside the card block also move into the helper. One says that `startNode` must be paired with `end(true)` and that the node is created once and then reused. The other says the key hash is written only when the node is new or the stored hash differs. They describe what the helper does, and leaving them at the call site would be misleading. The class comment's sentence about "the same sequence" is reworded to say that the sequence now lives in one place and that callers close each node themselves.

The public surface stays the same. The constructor, the fields and the `invoke(Object, Object, Object)` signature are unchanged, and the helper is private. What the card renders does not change: the same texts, colours, paddings, weights and group keys. Any caller that builds a `TorrentItemCard` and hands it to a card container keeps working without changes.

A test should pin down the node tree and recomposition behaviour rather than the helper itself. Composing the card with every optional flag on should yield six layout nodes, in order: card column, header row, details column, title row, track box, action row. The track box should sit inside the details column, and the action row should be a direct child of the card column. Recomposing with the same arguments should reuse every node without new insertions. Toggling `progress` between null and a value should add or remove only the track box, while the title row and the size line keep their slots.

@@ -3,8 +3,9 @@
  * a selection checkbox and a weighted details column, followed when conditions allow by a linear
  * progress indicator and a row with one action button. The details column shows the title with a
  * coarse file kind, an optional description, priority and status lines, an optional custom
- * progress bar, a size line and a subtitle line. Each layout node follows the same sequence of
- * measure policy, locals, materialised modifier, create-or-reuse, setters and a closing end(true).
+ * progress bar, a size line and a subtitle line. Every layout node is opened by one shared helper
+ * that reads the key hash and locals, materialises the modifier, creates or reuses the node and
+ * applies its setters; each caller closes its own node with end(true) after the children.
  * Each optional piece sits in its own replace group, so slots stay aligned when it appears or
  * disappears.
  */
@@ -129,54 +130,15 @@
          ui.HorizontalAlignment columnAlignment = ui.Alignments.columnAlignment;
          // The outer column spaces its children 10 apart.
          layout.ColumnMeasurePolicy cardPolicy = layout.Columns.measurePolicy(cardSpacing, columnAlignment, $composer, 6);
-         int cardHash = $composer.compositeKeyHash;
-         runtime.LocalMap cardLocals = $composer.currentLocals();
-         ui.Modifier cardNodeModifier = ui.Materializer.materialize($composer, cardModifier);
-         node.NodeFactory factory = node.NodeSetters.constructor;
-         // startNode must be paired with a later end(true); the node is created only on first
-         // insertion and reused on recomposition, and the setters below then update it.
-         $composer.startNode();
-         if ($composer.inserting) {
-            $composer.createNode(factory);
-         } else {
-            $composer.useNode();
-         }
-
-         node.Setter setMeasurePolicy = node.NodeSetters.setMeasurePolicy;
-         runtime.ComposerSupport.applySetter(setMeasurePolicy, $composer, cardPolicy);
-         node.Setter setLocals = node.NodeSetters.setLocals;
-         runtime.ComposerSupport.applySetter(setLocals, $composer, cardLocals);
-         node.Setter setKeyHash = node.NodeSetters.setCompositeKeyHash;
-         // The key hash is only written when the node is new or the stored hash differs.
-         if ($composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), cardHash)) {
-            composite.HashCombiner.setKeyHash(cardHash, $composer, cardHash, setKeyHash);
-         }
-
-         node.Setter setModifier = node.NodeSetters.setModifier;
-         runtime.ComposerSupport.applySetter(setModifier, $composer, cardNodeModifier);
+         // Opens the outer card column; the last end(true) at the bottom closes it.
+         startLayoutNode($composer, cardPolicy, cardModifier);
          ui.Modifier headerWidth = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
          ui.VerticalAlignment rowAlignment = ui.Alignments.rowAlignment;
          float rowSpacing = (float)8;
          // Header row: the checkbox on the left and the details column beside it, with children 8
          // apart.
          layout.RowMeasurePolicy headerPolicy = layout.Rows.measurePolicy(layout.Arrangements.spacedBy(rowSpacing), rowAlignment, $composer, 54);
-         int headerHash = $composer.compositeKeyHash;
-         runtime.LocalMap headerLocals = $composer.currentLocals();
-         ui.Modifier headerNodeModifier = ui.Materializer.materialize($composer, headerWidth);
-         $composer.startNode();
-         if ($composer.inserting) {
-            $composer.createNode(factory);
-         } else {
-            $composer.useNode();
-         }
-
-         runtime.ComposerSupport.applySetter(setMeasurePolicy, $composer, headerPolicy);
-         runtime.ComposerSupport.applySetter(setLocals, $composer, headerLocals);
-         if ($composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), headerHash)) {
-            composite.HashCombiner.setKeyHash(headerHash, $composer, headerHash, setKeyHash);
-         }
-
-         runtime.ComposerSupport.applySetter(setModifier, $composer, headerNodeModifier);
+         startLayoutNode($composer, headerPolicy, headerWidth);
          // The checkbox modifier uses a fixed 48 size.
          ui.Modifier checkboxSize = androidx.compose.foundation.layout.c_2.k(base, 48);
          $composer.startReplaceGroup(-1907906400);
@@ -210,43 +172,11 @@
          float smallGap = (float)4;
          ui.Modifier detailsModifier = androidx.compose.foundation.layout.a_2.k(detailsWeight, 0.0F, smallGap, 0.0F, 0.0F, 13);
          layout.ColumnMeasurePolicy detailsPolicy = layout.Columns.measurePolicy(layout.Arrangements.spacedBy(smallGap), columnAlignment, $composer, 6);
-         int detailsHash = $composer.compositeKeyHash;
-         runtime.LocalMap detailsLocals = $composer.currentLocals();
-         ui.Modifier detailsNodeModifier = ui.Materializer.materialize($composer, detailsModifier);
-         $composer.startNode();
-         if ($composer.inserting) {
-            $composer.createNode(factory);
-         } else {
-            $composer.useNode();
-         }
-
-         runtime.ComposerSupport.applySetter(setMeasurePolicy, $composer, detailsPolicy);
-         runtime.ComposerSupport.applySetter(setLocals, $composer, detailsLocals);
-         if ($composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), detailsHash)) {
-            composite.HashCombiner.setKeyHash(detailsHash, $composer, detailsHash, setKeyHash);
-         }
-
-         runtime.ComposerSupport.applySetter(setModifier, $composer, detailsNodeModifier);
+         startLayoutNode($composer, detailsPolicy, detailsModifier);
          ui.Modifier titleRowWidth = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
          // Title row inside the details column, shared by the title and the kind label.
          layout.RowMeasurePolicy titleRowPolicy = layout.Rows.measurePolicy(layout.Arrangements.spacedBy(rowSpacing), rowAlignment, $composer, 54);
-         int titleRowHash = $composer.compositeKeyHash;
-         runtime.LocalMap titleRowLocals = $composer.currentLocals();
-         ui.Modifier titleRowNodeModifier = ui.Materializer.materialize($composer, titleRowWidth);
-         $composer.startNode();
-         if ($composer.inserting) {
-            $composer.createNode(factory);
-         } else {
-            $composer.useNode();
-         }
-
-         runtime.ComposerSupport.applySetter(setMeasurePolicy, $composer, titleRowPolicy);
-         runtime.ComposerSupport.applySetter(setLocals, $composer, titleRowLocals);
-         if ($composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), titleRowHash)) {
-            composite.HashCombiner.setKeyHash(titleRowHash, $composer, titleRowHash, setKeyHash);
-         }
-
-         runtime.ComposerSupport.applySetter(setModifier, $composer, titleRowNodeModifier);
+         startLayoutNode($composer, titleRowPolicy, titleRowWidth);
          TorrentFile file = this.item;
          if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -324,23 +254,7 @@
             style.Shape rectangle = graphics.Shapes.rectangle;
             ui.Modifier trackModifier = androidx.compose.foundation.a_2.b(barModifier, palette.trackColor, rectangle);
             measure.MeasurePolicy boxPolicy = layout.Boxes.measurePolicy(ui.Alignments.boxAlignment, false);
-            int boxHash = $composer.compositeKeyHash;
-            runtime.LocalMap boxLocals = $composer.currentLocals();
-            ui.Modifier boxNodeModifier = ui.Materializer.materialize($composer, trackModifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-               $composer.createNode(factory);
-            } else {
-               $composer.useNode();
-            }
-
-            runtime.ComposerSupport.applySetter(setMeasurePolicy, $composer, boxPolicy);
-            runtime.ComposerSupport.applySetter(setLocals, $composer, boxLocals);
-            if ($composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), boxHash)) {
-               composite.HashCombiner.setKeyHash(boxHash, $composer, boxHash, setKeyHash);
-            }
-
-            runtime.ComposerSupport.applySetter(setModifier, $composer, boxNodeModifier);
+            startLayoutNode($composer, boxPolicy, trackModifier);
             // The inner box gets its size by passing the progress to the same call that gives the
             // rows full width with 1.0, and it is drawn in the progress colour.
             layout.Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b, fraction), palette.progressColor, rectangle), $composer, 0);
@@ -412,23 +326,7 @@
          if (this.hasAction || this.hasExtra) {
             ui.Modifier actionsWidth = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
             layout.RowMeasurePolicy actionsPolicy = layout.Rows.measurePolicy(layout.Arrangements.actionsArrangement, ui.Alignments.actionRowAlignment, $composer, 54);
-            int actionsHash = $composer.compositeKeyHash;
-            runtime.LocalMap actionsLocals = $composer.currentLocals();
-            ui.Modifier actionsNodeModifier = ui.Materializer.materialize($composer, actionsWidth);
-            $composer.startNode();
-            if ($composer.inserting) {
-               $composer.createNode(factory);
-            } else {
-               $composer.useNode();
-            }
-
-            runtime.ComposerSupport.applySetter(setMeasurePolicy, $composer, actionsPolicy);
-            runtime.ComposerSupport.applySetter(setLocals, $composer, actionsLocals);
-            if ($composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), actionsHash)) {
-               composite.HashCombiner.setKeyHash(actionsHash, $composer, actionsHash, setKeyHash);
-            }
-
-            runtime.ComposerSupport.applySetter(setModifier, $composer, actionsNodeModifier);
+            startLayoutNode($composer, actionsPolicy, actionsWidth);
             // The button takes the theme's small shape and a 36 size modifier.
             shapes.CornerShape buttonShape = ((material.ShapeScheme)$composer.consume(material.ShapeLocals.localShapes)).small;
             ui.Modifier buttonHeight = androidx.compose.foundation.layout.c_2.e(base, 36);
@@ -447,4 +345,34 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node. It reads the composite key hash and the current locals, materialises
+    * the modifier, creates the node on first insertion or reuses it on recomposition, and then
+    * applies the measure policy, locals, key hash and modifier setters in that order. The policy
+    * is computed by the caller beforehand, so any composer work it does still happens before the
+    * key hash is read. The caller closes the node with end(true) once its children are emitted.
+    */
+   private static void startLayoutNode(runtime.Composer $composer, measure.MeasurePolicy policy, ui.Modifier modifier) {
+      int hash = $composer.compositeKeyHash;
+      runtime.LocalMap locals = $composer.currentLocals();
+      ui.Modifier nodeModifier = ui.Materializer.materialize($composer, modifier);
+      // startNode must be paired with a later end(true) by the caller; the node is created only
+      // on first insertion and reused on recomposition, and the setters below then update it.
+      $composer.startNode();
+      if ($composer.inserting) {
+         $composer.createNode(node.NodeSetters.constructor);
+      } else {
+         $composer.useNode();
+      }
+
+      runtime.ComposerSupport.applySetter(node.NodeSetters.setMeasurePolicy, $composer, policy);
+      runtime.ComposerSupport.applySetter(node.NodeSetters.setLocals, $composer, locals);
+      // The key hash is only written when the node is new or the stored hash differs.
+      if ($composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), hash)) {
+         composite.HashCombiner.setKeyHash(hash, $composer, hash, node.NodeSetters.setCompositeKeyHash);
+      }
+
+      runtime.ComposerSupport.applySetter(node.NodeSetters.setModifier, $composer, nodeModifier);
+   }
 }
